The agreement SKU page query request lets a caller name agreements, agreement details, sale statuses and trade modes either as one value or as a list, and nothing ties the two forms together. Code that reads only one form silently misses what was sent in the other. A reader of the request should be able to ask it, for each of these four filters, for everything the caller named: no duplicates or nulls, the single value first, and null when nothing was named. Existing fields, their values and the JSON body must stay as they are.

This request object carries the same kind of filter in two shapes. The comment on agreementId says it outright: the single id and the agreementIds list are separate fields, nothing fills one from the other, and a caller sets whichever one the query reads. The tradeMode comment says both may be sent and that the class does not reconcile them. The saleStatus comment calls its fields independent.

That puts the burden in the wrong place. The type arrives as a request body on the paged query operation, so whoever fills it in is on the far side of an HTTP call and has no way to know which of the two shapes the query consults. If a caller sends agreementId and the reader looks only at agreementIds, the filter vanishes without any error, and the result is wider than what was asked for. The cause is simply that each reader has to remember both fields and combine them by hand.

I want the request itself to answer the question "which agreements did the caller name", and the same for agreement details, sale statuses and trade modes. Four small methods do that: mergedAgreementIds, mergedAgreementSkuIds, mergedSaleStatuses and mergedTradeModes. All of them go through one private generic helper, mergeFilter, so the rules cannot drift between the Long, String and Byte versions.

The obvious alternative is to have the setters keep the pair in step, for instance by making setAgreementId also put the id into agreementIds. I reject that because it changes what the existing getters return, and it makes the result depend on the order in which the body's properties are bound. A later setAgreementIds would wipe out the value the first setter had placed there. Leaving the fields exactly as sent and computing the combination on demand has neither problem.

The next decision is what two values mean when both shapes are present. I take them as a union: everything the caller named in either place. An intersection is defensible, since separate filters usually narrow each other, but a single id that is absent from the list would then give an empty list, and query code often treats an empty list as no filter at all. That would turn the narrowest request into the widest one. The union has no such trap, and it matches the wording of the need.

For the same reason the helper returns null, never an empty list, when nothing usable was named. The fields in question have no initial value, so null already stands for "not set" here, and a reader needs only one check. An empty list sent by the caller also comes out as null, because it names nothing. Null elements inside a list are dropped, since they name nothing either.

Take agreementId 7 with agreementIds holding 7, 9, null and 9. Today a reader gets 7 from one field and that four-element list from the other, and has to deal with the repeats and the null alone. With the helper, mergedAgreementIds gives 7 then 9. The single value goes into a LinkedHashSet first, the list follows in its own order, and the set removes repeats by equals, which is right for boxed Long and Byte as well as for String.

Take next a request with saleStatus "A" and no saleStatusList. Code that reads only the list sees null today and would apply no status filter. mergedSaleStatuses returns a list containing just "A". In the opposite direction, tradeMode null with tradeModes empty gives null from mergedTradeModes. excludeSaleStatus takes no part in any of this: it is an exclusion, not a named status, and folding it in would blur two different filters, so the comment on saleStatus says that it is left alone.

The method names matter more than usual in a type that is bound from JSON. A method called getMergedAgreementIds would look like a bean property, so serializers that follow getters would write an extra entry wherever this object is turned back into JSON. Names without a get or is prefix avoid that. No field is introduced either, so the JSON body and the serialized form keep their shape, and the Data annotation from Lombok has nothing further to generate.

The returned list is always a new ArrayList, so a reader may sort it or add to it without altering the request. The helper does not interpret values: a blank status string counts as a value just as it does in the field today. Trimming or discarding blanks would be a separate rule about what a status may be, and I do not want to hide it in a merge.

Some comments need attention alongside the code. The one on tradeMode states that the class does not reconcile the two fields, which stops being true, so it has to point to mergedTradeModes. The ones on agreementId and saleStatus stay correct about the fields being independent, but they are where someone looks when choosing between the shapes, so they should name the combined view too. agreementSkuId gets the same pointer for consistency. On the imports, only ArrayList and LinkedHashSet from the standard library are needed.

No existing caller sees a different result, because nothing calls these methods until a reader chooses to; whether the query implementation should switch to them still has to be checked separately. A test should pin down the mixed case with repeats and a null element, only the single value, only the list, neither, and an empty list giving null. It should also check that changing the returned list leaves agreementIds untouched, and that a request with only excludeSaleStatus set yields null from mergedSaleStatuses.

@@ -13,7 +13,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,8 +64,8 @@
     private String changeCode;
 
     /**
-     * The single agreement id and the agreementIds list below are separate fields; nothing here
-     * fills one from the other, so a caller sets whichever one the query reads.
+     * The single agreement id and the agreementIds list below are separate fields, and setting one
+     * never fills the other. Code that has to honour both reads mergedAgreementIds().
      */
     @DocField("协议ID")
     private Long agreementId;
@@ -187,6 +189,7 @@
 
     /**
      * 明细编号
+     * Separate from the agreementSkuIds list; mergedAgreementSkuIds() reads the two together.
      */
     @DocField("明细编号")
     private Long agreementSkuId;
@@ -233,7 +236,8 @@
 
     /**
      * Single sale status, next to saleStatusList and excludeSaleStatus; all three are independent
-     * fields with no defaults.
+     * fields with no defaults. mergedSaleStatuses() reads the first two together and leaves
+     * excludeSaleStatus alone.
      */
     private String saleStatus;
 
@@ -311,8 +315,8 @@
     private List<Byte> tradeModes;
 
     /**
-     * Single trade mode beside the tradeModes list above; both may be sent, and this class does
-     * not reconcile them.
+     * Single trade mode beside the tradeModes list above; both may be sent, and each field keeps
+     * what was sent. mergedTradeModes() reads the two together.
      */
     @DocField("协议模式")
     private Byte tradeMode;
@@ -366,4 +370,66 @@
      */
     private String isCaiGouContract;
 
+    /**
+     * All agreement ids named by this request, from agreementId and agreementIds together.
+     *
+     * @return the distinct ids, agreementId first, or null when neither field names one
+     */
+    public List<Long> mergedAgreementIds() {
+        return mergeFilter(agreementId, agreementIds);
+    }
+
+    /**
+     * All agreement detail ids named by this request, from agreementSkuId and agreementSkuIds
+     * together.
+     *
+     * @return the distinct ids, agreementSkuId first, or null when neither field names one
+     */
+    public List<Long> mergedAgreementSkuIds() {
+        return mergeFilter(agreementSkuId, agreementSkuIds);
+    }
+
+    /**
+     * All sale statuses named by this request, from saleStatus and saleStatusList together.
+     * excludeSaleStatus is not applied here.
+     *
+     * @return the distinct statuses, saleStatus first, or null when neither field names one
+     */
+    public List<String> mergedSaleStatuses() {
+        return mergeFilter(saleStatus, saleStatusList);
+    }
+
+    /**
+     * All trade modes named by this request, from tradeMode and tradeModes together.
+     *
+     * @return the distinct modes, tradeMode first, or null when neither field names one
+     */
+    public List<Byte> mergedTradeModes() {
+        return mergeFilter(tradeMode, tradeModes);
+    }
+
+    /**
+     * Joins the single and the list form of one filter into a new list, skipping nulls and
+     * repeats. Returns null rather than an empty list when nothing is named, so that "no filter"
+     * looks the same as an unset field. The merged methods carry no get prefix on purpose: with
+     * one they would show up as extra JSON properties.
+     */
+    private static <T> List<T> mergeFilter(T single, List<T> several) {
+        LinkedHashSet<T> values = new LinkedHashSet<>();
+        if (single != null) {
+            values.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
 }
